Login, registration and the last step of a phone-number change should finish the same way, but they don't. If the returned account has no user id, login and the phone change show a network error and then carry on to the home screen anyway, with the success event sent. Registration goes home without a word. Registration with a valid account also skips the DAO refresh that login does.

With a user id, all three should store the account, refresh, sync and go home. Without one, they should show the network error, close the dialog and stay put, with no success event and no final phone-change callback.

Three flows end with the service handing back an account: a code login, a registration, and the step that confirms the new number in a phone change. The first and third share the callback built in `CallbackFactory`, while registration carries its own anonymous one. Both decide what to do with the `UserInfoModel` in the answer, and they decide differently, although the user expects one result from all three: being signed in as that account.

The login callback has the more visible fault. When `getUser_id()` is empty it dismisses the dialog and calls `PassportToasting.showNetError`, which reads like the end of a failed attempt. But that `else` branch does not leave the method. Control falls out of the `if` and reaches `requestAccountInfo(act, dialog, false, _callback)` all the same, so the sync starts for an answer that has just been reported as an error.

Take a login answer whose data has `user_id` equal to the empty string. Under the present lines nothing is committed, the network toast appears, the dialog just dismissed is handed to the sync, and a successful sync ends on `HomeNewActivity`. After that call `UT.event` sends `login_success`. The user sees an error and then the home screen, and the statistics record a login that stored no account at all.

Registration handles the same input without any toast. Its test on `user_id` only wraps `SPAccountManager.commitAccountValue`, so an empty id skips the store and moves straight on to `requestAccountInfo(act, dialog)`. The comment there even says that present data counts as success in that case. The sync then has to run on whatever account was stored earlier, if there was one, which is not the account the user has just created.

The second difference concerns the good path. Suppose both services return `user_id` "1001". Login commits the phone number, token and id, and then calls `AppCtx.getInstance().refreshBaseDao()` before the sync. Registration commits the same three values and goes directly to the sync. So a freshly registered user reaches the home screen without the refresh that a user logging in gets. The DAO probably depends on the stored account, which would explain why login refreshes it right after the commit; what exactly it rebuilds still has to be checked in `AppCtx`.

I could patch each callback where it stands: a `return` in the login `else`, another in registration, and the missing refresh call. That would work today, but it leaves two copies of the same decision, and two copies are how these differences arose. The sequence of check, commit, refresh and sync belongs to the account, not to the endpoint that delivered it, so I want it written once and used by both callbacks.

That gives a private static method, `enterWithAccount`, which takes the activity, the caller's dialog, the account and the optional success callback. It checks the id first. If the id is empty it dismisses the dialog, logs the fact, shows the network toast and returns false. Otherwise it commits, refreshes, starts the sync and returns true. Because the rejection comes first and returns, nothing after it can run by accident.

I also consider going further and giving registration the login callback outright, since both receive a `LoginModel`. The failure sides differ, though: status 3 means already registered in one flow and not registered in the other. A merged callback would need a flag for that, and the login event would have to be kept out of registration as well. Sharing only the accepted-account part takes the piece that really is common and leaves each endpoint's error mapping alone.

The boolean result exists for the event. `login_success` should go out only when an account was actually taken over, and the login callback is the place that knows about that event. Having the helper send it would make registration start reporting logins, which it does not do today. So the login callback wraps `UT.event` in the result, and registration simply ignores the return value. The event still follows the call that starts the sync, as it does now.

The final phone-change step needs no code of its own, because it already passes `changePhoneFinalCallback` into `getLoginCallback`. Its behaviour does change for an empty id, however. Today the sync starts in that case and a successful one runs the callback; afterwards the sync never starts, so the callback is not called. `ChangePhoneNumberActivity` is the user of this step, and staying on its screen after an error toast is what the other failures there lead to. I state this in the method's comment, since a caller waiting for that callback should know it.

With the same two inputs, the new lines behave like this. An empty `user_id` in a login, a registration or the final change step closes the dialog, shows the network toast once and leaves the activity open, with nothing committed, no sync and no event. A `user_id` of "1001" commits the three values, refreshes the DAO and syncs under the dialog that is already up, in all three flows. For login that is exactly what it does now.

The edge I think about most is registration with an empty id. The server may well have created the account, so a second attempt could be answered with the already-registered status. That is still better than landing on the home screen with nothing stored, because the toast tells the user something went wrong and logging in remains possible. An id that is missing altogether should take the same path, as `StringUtils.isEmpty` presumably covers null as well as the empty string.

Answers without data are untouched. In both callbacks the `else` branch that maps the result status to a toast stays where it is, and the helper is reached only after the data has been checked for null, so it can read the account directly. Some comments do become false: the one at the top of the source that describes how the flows end, the one saying registration syncs even without an id, and the one saying the event covers the empty case. They have to change together with the behaviour.

A test should pin the rejection first: for each of the two callbacks, an account with an empty id must produce one network toast, a dismissed dialog, no commit and no sync, and for login no event either. The accepted case should check the order of commit, refresh and sync, with registration as the important one because its refresh is new. Finally, the phone-change callback should run after a successful sync and never after a rejected account. The singletons involved make this awkward without stubs, so at the least I would walk through the three flows by hand.

@@ -4,8 +4,10 @@
  * the asynchronous result into feedback through a loading dialog, a verifier view and toasts. Each
  * public entry point first checks its required arguments with CheckUtils.isNull, and most of them
  * then return silently, so the caller gets no feedback. Successful login, registration and the
- * final phone-change step store the account through SPAccountManager and then pass control to
- * requestAccountInfo, which syncs the shared AppCtx account info and opens HomeNewActivity. Server
+ * final phone-change step all end in enterWithAccount, which stores the account through
+ * SPAccountManager, refreshes the DAO and passes control to requestAccountInfo, which syncs the
+ * shared AppCtx account info and opens HomeNewActivity; an account without a user id is reported
+ * as an error instead and the user stays on the current screen. Server
  * status codes are mapped to toasts separately for each endpoint, so the same number can mean
  * different errors in different flows.
  */
@@ -147,7 +149,8 @@
 
     /**
      * Registers phone_no with auth_code; one dialog stays up across both the register request and
-     * the account sync that follows it.
+     * the account sync that follows it. A returned account is taken over exactly as after a login,
+     * so the new user does not have to log in again; one without a user id leaves the user on act.
      */
     public static void performRegister(final Activity act,
                                        String phone_no,
@@ -167,21 +170,15 @@
 
                     @Override
                     public void callback(final LoginModel loginModel) {
-                        // Present data counts as success even when user_id is empty; in that case
-                        // nothing is stored, but the account sync still runs.
+                        // Present data is handed to enterWithAccount, which also deals with an
+                        // empty user_id; no login_success event is sent for a registration, so
+                        // its result is not needed here.
                         if (loginModel != null
                                 && loginModel.getData() != null) {
-                            UserInfoModel acccount = loginModel.getData();
-                            if (!StringUtils.isEmpty(acccount.getUser_id())) {
-                                SPAccountManager.commitAccountValue(
-                                        acccount.getPhone_no(),
-                                        acccount.getAuth_token(),
-                                        acccount.getUser_id());
-                            }
-                            // The dialog is handed on instead of dismissed, so requestAccountInfo
-                            // shows and later dismisses the same dialog, and a successful sync
-                            // ends on HomeNewActivity.
-                            requestAccountInfo(act, dialog);
+                            // The dialog is handed on instead of dismissed, so the same dialog
+                            // covers the account sync, and a successful sync ends on
+                            // HomeNewActivity.
+                            enterWithAccount(act, dialog, loginModel.getData(), null);
                         } else {
                             // Failure mapping is 3 already registered, 6 bad format, 1
                             // verification failed and anything else network error. A null
@@ -538,7 +535,9 @@
     /**
      * The final step verifies the new number's code. The service answers with a LoginModel, so the
      * login callback stores the account again, syncs it and calls changePhoneFinalCallback before
-     * going home. new_phone_no and device_id are passed on without the null check.
+     * going home. If the returned account has no user id, the network toast is shown, act stays
+     * open and changePhoneFinalCallback is not called. new_phone_no and device_id are passed on
+     * without the null check.
      */
     public static void performChangePhontNoVerifyNewNoStep2(final Activity act,
                                                             String transccation_id, String new_no_verify_code, String new_phone_no,
@@ -581,28 +580,17 @@
             return new AppCallback<LoginModel>() {
                 @Override
                 public void callback(final LoginModel loginModel) {
-                    // A non-null model with data counts as a login; without data, its result
-                    // status picks the error toast.
+                    // A model whose data carries a user id counts as a login; without data, its
+                    // result status picks the error toast.
                     if (loginModel != null) {
                         if (loginModel.getData() != null) {
-                            UserInfoModel account = loginModel.getData();
-                            // A non-empty user id stores the phone number, auth token and user id,
-                            // and then refreshBaseDao is called on AppCtx.
-                            if (!StringUtils.isEmpty(account.getUser_id())) {
-                                SPAccountManager.commitAccountValue(
-                                        account.getPhone_no(),
-                                        account.getAuth_token(),
-                                        account.getUser_id());
-                                AppCtx.getInstance().refreshBaseDao();
-                            } else {
-                                dialog.dismiss();
-                                PassportToasting.showNetError(act);
+                            // The login_success event is sent with an empty parameter map, and
+                            // only when the account was accepted; a rejected one has already been
+                            // reported to the user by enterWithAccount.
+                            if (enterWithAccount(act, dialog, loginModel.getData(), _callback)) {
+                                UT.event(act, "login_success",
+                                        new HashMap<String, String>());
                             }
-                            requestAccountInfo(act, dialog, false, _callback);
-                            // The login_success event is sent with an empty parameter map whenever
-                            // data was present, including the empty-user-id case.
-                            UT.event(act, "login_success",
-                                    new HashMap<String, String>());
                         } else {
                             // 3 not registered, 6 bad format, 1 verification failed, anything else
                             // network error; a null result also gives the network toast.
@@ -712,6 +700,36 @@
     }
 
     /**
+     * Takes over an account that a service has just returned; login, registration and the final
+     * phone-change step all end here. dialog is the caller's own and stays up across the sync.
+     * Returns true once the account is stored and its sync has been started. Returns false when
+     * the account has no user id: the dialog is closed, the network toast is shown, nothing is
+     * stored and successCallback is not called.
+     */
+    private static boolean enterWithAccount(final Activity act,
+                                            PageLoadingDialog dialog,
+                                            UserInfoModel account,
+                                            final AppCallback<Void> successCallback) {
+        // Syncing without a user id would run on whatever account was stored before, so the
+        // flow stops here and act stays open for another try.
+        if (StringUtils.isEmpty(account.getUser_id())) {
+            dialog.dismiss();
+            LogUtils.e(TAG, "ERROR : null user_id from LoginModel;");
+            PassportToasting.showNetError(act);
+            return false;
+        }
+
+        SPAccountManager.commitAccountValue(
+                account.getPhone_no(),
+                account.getAuth_token(),
+                account.getUser_id());
+        // Refreshed after the account is stored and before the sync starts.
+        AppCtx.getInstance().refreshBaseDao();
+        requestAccountInfo(act, dialog, false, successCallback);
+        return true;
+    }
+
+    /**
      * Syncs account info with a newly created dialog that is shown.
      */
     @SuppressWarnings("SameParameterValue")
